The "more" button on each fan hall post only pops up a "Share" toast, so users cannot share anything. Tapping it should open the system share sheet with some text identifying the post. Devices with no app that can receive shared text should still see the current "Share" toast instead of nothing or a crash.

Right now the holder binds `moreIB` through ButterKnife and gives it a click listener. The listener's only action is `Toast.makeText(itemView.getContext(), "Share", Toast.LENGTH_SHORT).show()`. The button promises sharing but delivers only a message. The header comment describes exactly that behaviour. Nothing in the adapter starts an intent or touches the platform's sharing machinery, so the gap is simply that the feature was never wired up.

The natural fix is a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, started from the row view's context. That context is already what the toast uses. I keep the listener thin and put the intent building in a small private helper on the holder, so the click handler reads as "find the row, share it". I considered tying sharing to `onBindViewHolder`, for example by storing the position on the holder during bind. But `getAdapterPosition()` at click time is the correct source: it reflects the row's current place even after notifications, and binding still sets no data. The rows carry no post content yet, so the only thing that identifies a post is its row. The shared text is "Post " followed by the 1-based row number. Once real post data arrives, the text can be taken from it.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. A click then should do nothing rather than share "Post 0". Some devices, especially stripped-down emulators, may have no activity for `text/plain`. I check `resolveActivity` against the package manager and fall back to the existing "Share" toast, so those users keep today's feedback. The row's context is normally an Activity, but if it isn't, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. The chooser title stays "Share", matching the existing wording.

Other changes follow from this. I need imports for `Activity`, `Context` and `Intent`. The file header comment about the "Share" toast becomes false and must describe the chooser and its fallback. `initCheerButton` and the bind order in the constructor stay untouched. ButterKnife must still run before `initMoreButton`, as the existing comment says.

As an example, tapping more on the first row currently shows the toast "Share". After the change, it opens a chooser titled "Share" with the EXTRA_TEXT "Post 1". On the twentieth row it carries "Post 20". On a device with no text handler, either row shows the "Share" toast exactly as today. A test should pin the intent's action, its MIME type of `text/plain`, the 1-based text for a given position, the toast fallback when nothing resolves, and that a NO_POSITION click starts nothing.

@@ -1,10 +1,14 @@
 /*
  * Fills a list with twenty rows from rc_item_fanhall. onBindViewHolder sets no data, so every row
  * shows the layout as inflated. Each holder binds its views through ButterKnife in the constructor
- * and then attaches button handlers; the more button shows a "Share" toast.
+ * and then attaches button handlers; the more button opens a share chooser for the row, falling
+ * back to a "Share" toast when nothing on the device can receive shared text.
  */
 package com.am.fansrepublic.adapter.recycler;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +64,33 @@
             moreIB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no post to share.
+                        return;
+                    }
                     // The row view's context is used because the holder keeps no Context of its
                     // own.
-                    Toast.makeText(itemView.getContext(), "Share", Toast.LENGTH_SHORT).show();
+                    sharePost(itemView.getContext(), position);
                 }
             });
+        }
+
+        private void sharePost(Context context, int position) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            // Rows carry no post data yet, so the shared text identifies the post by its row.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "Post " + (position + 1));
+            if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+                // Nothing on the device can receive shared text; keep the old feedback.
+                Toast.makeText(context, "Share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent chooser = Intent.createChooser(shareIntent, "Share");
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
         }
 
         private void initCheerButton(View itemView) {
